When the player binds to a service that already holds a different, non-empty playlist, nothing is reconciled: the player keeps its list and the service keeps another. Whoever creates the connection cannot ask for anything else, so a screen opened on a new playlist stays out of step with the service, even one that is merely paused.

Let the creator choose, at construction, what happens on a mismatch: leave the service alone, give it the player's playlist only if it was paused at binding, or always give it. Connections created with just a player must behave as they do today.

On connect, the code compares the playlist the service holds with the one the player holds. There are two handled outcomes. If the service's list is null or has size 0, the service receives the player's list, is reloaded and gets the session id. If the two lists match, the service's instance is adopted by the player and the adapter. The third outcome has no branch at all, and the comment says so plainly: otherwise nothing changes.

That third outcome is where the need lies. A mismatch leaves two different playlists on the two sides of a fresh connection, and the only constructor takes a player and nothing more, so its creator has no say. Leaving the service alone is a fair default, since another playlist may be playing and should not be cut off without being asked. It is a poor fit for a screen that is opened precisely in order to play its own list.

I want this to be a choice made at construction, because the callback signature belongs to the platform and cannot carry it, and because the answer depends on why the player is binding, which the creator knows and this class does not. A second constructor takes the policy, and the present one delegates to it with KEEP_SERVICE. Code that passes only a player therefore compiles as before and still reaches a mismatch that does nothing.

A plain boolean would cover keep and replace, but the method already reads the one fact that makes a middle setting useful: whether the service is paused. Replacing the list of a paused service interrupts no sound, while replacing that of a playing one may. Hence three values, KEEP_SERVICE, REPLACE_IF_PAUSED and REPLACE. An enum also reads better where the connection is created than a bare true or two flags that could contradict each other.

The paused state has to be the one seen at binding. The existing check deliberately runs before the reconciliation, so I store its result in a local and use that for both the paused display and the policy. Asking the service again further down would add a second call, and the two answers could differ if the state changed in between. With one reading, the screen and the decision rest on the same fact.

Take a player list of 12 tracks and a service list of 8 different ones, with the service paused. Under the present lines the size is not 0 and the match fails, so the service stays on its 8 tracks. Under the new lines KEEP_SERVICE gives that same result, while REPLACE_IF_PAUSED and REPLACE both hand over the 12. If the service is playing instead, REPLACE_IF_PAUSED leaves the 8 in place and only REPLACE hands over the 12.

The handover itself should be exactly what an empty service gets today: set the playlist, reload, set the session id, in that order. Since two branches now need it, I move those three calls into one private method rather than copy them. The new branch comes last in the chain, so an empty list and a matching list are settled before the policy is ever consulted, and neither is affected by it. The adapter needs no change on a handover, because the player's own list does not change.

Two limits are worth stating. REPLACE_IF_PAUSED means the Paused state and nothing wider, so a service in any other state that is not playing keeps its list under that setting; REPLACE is there for creators who want it moved regardless. Also, the paused display is drawn before the handover, as it already is for an empty service. Whether reload changes the state or the displayed position still has to be checked in the service, but I do not want to guess at a second refresh here.

Tests should pin the mismatch case for each policy with the service paused and not paused, six combinations in all, checking which list the service ends up with and that it is reloaded only on a handover. One more should build the connection with just a player and confirm that a mismatch leaves the service untouched. Finally, an empty and a matching service list should give the same calls under all three policies, which guards the order of the branches.

@@ -2,7 +2,8 @@
  * ServiceConnection that wires the bound AudioService into Audio77152. On connect it stores the
  * service, refreshes the seek bar and UI, and shows the paused state if the service is paused. It
  * then reconciles playlists, runs any pending sync, and calls finishConnect last. Disconnecting
- * only clears serviceBound.
+ * only clears serviceBound. The MismatchPolicy given at construction decides what happens when the
+ * service already holds a playlist that differs from the player's.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -11,10 +12,26 @@
 import android.os.IBinder;
 
 final class Audio77152PlaybackConnection implements ServiceConnection {
+    /** What to do when the service already holds a playlist that differs from the player's. */
+    enum MismatchPolicy {
+        /** Leave the service on its own playlist. */
+        KEEP_SERVICE,
+        /** Give the service the player's playlist, but only if it was paused at binding. */
+        REPLACE_IF_PAUSED,
+        /** Always give the service the player's playlist. */
+        REPLACE
+    }
+
     final Audio77152 player;
+    private final MismatchPolicy mismatchPolicy;
 
     Audio77152PlaybackConnection(Audio77152 player) {
+        this(player, MismatchPolicy.KEEP_SERVICE);
+    }
+
+    Audio77152PlaybackConnection(Audio77152 player, MismatchPolicy mismatchPolicy) {
         this.player = player;
+        this.mismatchPolicy = mismatchPolicy;
     }
 
     @Override
@@ -27,19 +44,20 @@
         Audio77152.refreshUi();
 
         // The paused check runs before the playlist reconciliation, so it reflects the service as
-        // it was at binding.
-        if (this.player.audioService.getPlayerState() == PlaybackState.Paused) {
+        // it was at binding. The mismatch policy below relies on the same reading.
+        boolean pausedAtBinding =
+                this.player.audioService.getPlayerState() == PlaybackState.Paused;
+        if (pausedAtBinding) {
             Audio77152.showPausedState(this.player);
         }
 
         if (this.player.playlist != null && this.player.audioService != null) {
             Playlist currentPlaylist = this.player.audioService.getPlaylist();
             // An absent or empty service playlist takes the player's. If the service already has a
-            // matching one, it is adopted by the player and the adapter; otherwise nothing changes.
+            // matching one, it is adopted by the player and the adapter; otherwise the mismatch
+            // policy decides whether the service takes the player's or nothing changes.
             if (currentPlaylist == null || currentPlaylist.size() == 0) {
-                this.player.audioService.setPlaylist(this.player.playlist);
-                this.player.audioService.reload();
-                this.player.audioService.setSessionId(Audio77152.getSessionId());
+                handPlaylistToService();
             } else if (this.player.playlist.matches(currentPlaylist)) {
                 // Adopting the service's instance puts the player, the service and the adapter on
                 // one Playlist object.
@@ -51,6 +69,8 @@
                 if (adapter != null) {
                     adapter.setPlaylist(currentPlaylist);
                 }
+            } else if (replacesMismatch(pausedAtBinding)) {
+                handPlaylistToService();
             }
 
             Audio77152.getSessionId();
@@ -71,4 +91,15 @@
         // audioService is not cleared and still references the disconnected service.
         this.player.serviceBound = false;
     }
+
+    private boolean replacesMismatch(boolean pausedAtBinding) {
+        return this.mismatchPolicy == MismatchPolicy.REPLACE
+                || (this.mismatchPolicy == MismatchPolicy.REPLACE_IF_PAUSED && pausedAtBinding);
+    }
+
+    private void handPlaylistToService() {
+        this.player.audioService.setPlaylist(this.player.playlist);
+        this.player.audioService.reload();
+        this.player.audioService.setSessionId(Audio77152.getSessionId());
+    }
 }
